On the control screen, pushing the joystick all the way always sends full-scale values to the joystick command, so careful positioning depends entirely on a small, steady thumb movement. Let the user pick a maximum output of 25%, 50% or 100% next to the joystick, with full travel then sending at most that share. It starts at 100%, so nothing changes until someone picks a lower one. The choice survives switching pages and screen recreation, and cannot change while the stick is pushed. Show the output currently being sent, because the knob looks the same at every setting.

The joystick at the end of the movement controls is wired straight through: `ControlScreenJoystick(onMove = onJoystickCommand)`. Its own comment states the contract, which is x and y in -1..1 with y positive downwards, and a report of (0, 0) once it is let go. Whatever the stick reports is what the caller receives, so the edge of the pad is always the full value and nothing on the screen can lower it.

That is awkward for fine movement. Someone who wants at most a quarter of the range has to hold the knob a quarter of the way out and keep it there, and a small slip of the thumb gives a large change in the value. The first row of movement buttons probably offers slow fixed commands, but they are not proportional and do not help a person who wants to steer gently with the stick.

I want a maximum output with three steps: 25%, 50% and 100%. The stick value is multiplied by the chosen step, so the whole travel of the pad maps onto the smaller range. The alternative is to cut the value off at the limit. With clamping at 25%, everything beyond the first quarter of travel would report the same number, and the usable area would shrink to a tiny disc in the middle. Scaling gives finer control over the same thumb distance, which is the point of the feature.

Two inputs show the difference. A stick pushed fully to the right reports (1, 0), and today the caller gets (1, 0). At 25% it gets (0.25, 0), at 50% (0.5, 0), and at 100% still (1, 0). A stick pushed halfway up reports (0, -0.5); today that goes out unchanged, and at 50% it becomes (0, -0.25). Signs are kept, so directions do not flip.

The default has to be 100%. Multiplying a float by 1f returns the same float, so a user who never touches the new choice sends exactly the values sent today. I pick 0.25, 0.5 and 1 as the factors partly because they are exact in binary, which keeps the scaled numbers free of odd rounding and makes them easy to compare in a test.

The scaling belongs between the stick and the command. I put it in a small composable that wraps `ControlScreenJoystick` and passes it a lambda that multiplies and forwards. The stick keeps its documented -1..1 contract, and the caller keeps the same `onJoystickCommand` signature. Doing the multiplication in the caller would also work, but the choice is a control on this screen and there is no need to widen the public parameter list of `ControlScreen` for it.

The release report also goes through that lambda. Zero times any factor is zero, so letting go still sends (0, 0) at every setting and needs no special case. That matters more than anything else here, because a limit that interfered with the stop report would be worse than having no limit at all.

The chosen limit lives in `ControlScreen` beside the therapy state, which is kept there so that it outlives a page switch. A pager may discard the content of a page that is out of view, so a value remembered inside the movement controls could fall back to 100% without the user noticing. I use `rememberSaveable` rather than plain `remember` for the same reason: after a rotation, a quiet return to full output is the wrong surprise. An enum value can be saved as it is, so no custom saver is needed.

With two thumbs on the screen, the limit could be changed while the stick is held. If that were allowed, raising it from 25% to 100% would make the next drag step jump to four times the previous value. Lowering it while the thumb is still would have no effect until the thumb moved. Sending the last value again on a change would fix the second case, but it could also restart movement after someone had just pressed a stop button. Disabling the three choices while the output is not zero avoids all of this, and the rule is easy to understand: let go, pick, then push again.

To know whether the stick is pushed, the wrapper remembers the last scaled output. I test its distance against zero rather than comparing it with `Offset.Zero`, because an `Offset` is compared by its packed bits and a negative zero would then count as different. Squaring inside `getDistance` removes the sign. That state stays inside the wrapper, so a drag mostly redraws the joystick part and leaves the button rows alone.

The same remembered output feeds a line of text under the stick, written as percentages. Without it the user sees a knob at the rim and has to remember that the rim now means 25%. Full right at 25% reads `X 25%  Y 0%`, and half up at 50% reads `X 0%  Y -25%`. I label the axes X and Y and do not call them forward or sideways, because how the command interprets them is decided by the receiver. Rounding to the nearest whole percent affects only the text; the command gets the unrounded numbers.

For the picker, `FilterChip` suits a short set of choices and brings its own selected and disabled appearance. It was marked experimental in some material3 releases, so the opt-in that `ControlScreen` already carries is applied to the picker as well. The heading gets its own line above the chips, since putting both in one row would be tight on a narrow phone.

One dependency deserves a check. The lambda passed to the stick captures the current limit, so the stick has to call the latest `onMove` it is given and not the first one. It probably does, but if it held on to the first lambda, a new choice would show as selected while the old factor stayed in force. A test that picks a limit after the first composition and then drags would catch that.

Tests should fix a few things. With no choice made, a drag to the rim reports the same pair as the bare stick. After picking 25%, a full push right reports (0.25, 0) and the release reports (0, 0). The chips are disabled during the drag and enabled again after it. Leaving the page and coming back, and recreating the screen with a state restoration test, both keep the chosen chip selected.

@@ -3,9 +3,10 @@
  * and the voice retry/cancel actions. A horizontal pager draws its pages through
  * ControlScreenPageContent, and a bottom navigation bar receives the same pager state. The caller
  * owns most values and callbacks; this function keeps only the pager state, the therapy running
- * and mode state objects, and the joystick knob position. Page changes flow out through
- * onPageChanged. Page 1 also carries the movement buttons and a joystick, which turns drags into
- * normalized x/y values for onJoystickCommand.
+ * and mode state objects, the joystick limit, and the joystick knob position. Page changes flow
+ * out through onPageChanged. Page 1 also carries the movement buttons and a joystick, which turns
+ * drags into normalized x/y values; these are scaled to the chosen limit before they reach
+ * onJoystickCommand.
  */
 package com.example.myapplication
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 控制页面：顶部显示设备名称和连接状态，中间是分页（治疗页、标准模式页、地图模式页），
@@ -120,6 +125,10 @@
     // 治疗状态放在这里，分页切走后仍然保留
     val isTherapyRunningState = remember { ControlScreenIsTherapyRunningInit() }
     val therapyModeState = remember { ControlScreenTherapyModeInit() }
+    // 摇杆最大幅度也放在这里，分页切走或界面重建后仍然保留
+    // Saved rather than only remembered, so a rotation does not quietly return a lowered limit to
+    // full output.
+    var joystickLimit by rememberSaveable { mutableStateOf(ControlScreenJoystickLimit.FULL) }
 
     // 页面切换时通知调用方
     val currentOnPageChanged by rememberUpdatedState(onPageChanged)
@@ -230,7 +239,9 @@
                         onBackward = onBackward,
                         onLiftUp = onLiftUp,
                         onLiftDown = onLiftDown,
-                        onLiftStop = onLiftStop
+                        onLiftStop = onLiftStop,
+                        joystickLimit = joystickLimit,
+                        onJoystickLimitChange = { joystickLimit = it }
                     )
                 }
                 else -> pageContent.Content(this, page)
@@ -252,7 +263,9 @@
     onBackward: () -> Unit,
     onLiftUp: () -> Unit,
     onLiftDown: () -> Unit,
-    onLiftStop: () -> Unit
+    onLiftStop: () -> Unit,
+    joystickLimit: ControlScreenJoystickLimit,
+    onJoystickLimitChange: (ControlScreenJoystickLimit) -> Unit
 ) {
     // 一行三个按钮，减小内边距以免文字折行
     val buttonPadding = PaddingValues(horizontal = 4.dp)
@@ -284,10 +297,94 @@
             Button(onClick = onLiftStop, modifier = Modifier.weight(1f), contentPadding = buttonPadding) { Text("升降停止") }
         }
         // The joystick reports through the same onJoystickCommand for every drag step and on
-        // release.
-        ControlScreenJoystick(onMove = onJoystickCommand)
-    }
-}
+        // release, after its values are scaled to joystickLimit.
+        ControlScreenLimitedJoystick(
+            limit = joystickLimit,
+            onLimitChange = onJoystickLimitChange,
+            onJoystickCommand = onJoystickCommand
+        )
+    }
+}
+
+/**
+ * 摇杆最大幅度：摇杆推到底时发送的最大值
+ */
+private enum class ControlScreenJoystickLimit(val scale: Float, val label: String) {
+    LOW(0.25f, "低 25%"),
+    MEDIUM(0.5f, "中 50%"),
+    FULL(1f, "高 100%")
+}
+
+/**
+ * 带最大幅度的摇杆：上方选择幅度，下方显示当前发送的输出
+ */
+@Composable
+private fun ControlScreenLimitedJoystick(
+    limit: ControlScreenJoystickLimit,
+    onLimitChange: (ControlScreenJoystickLimit) -> Unit,
+    onJoystickCommand: (Float, Float) -> Unit
+) {
+    // The last output sent, already scaled. It is zero while the stick rests at the center.
+    val output = remember { mutableStateOf(Offset.Zero) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 推动摇杆时不能切换幅度，避免输出突然跳变
+        // The distance is compared instead of the Offset itself, so a negative zero still counts
+        // as centered.
+        ControlScreenJoystickLimitSelector(
+            limit = limit,
+            enabled = output.value.getDistance() == 0f,
+            onLimitChange = onLimitChange
+        )
+        ControlScreenJoystick(
+            onMove = { x, y ->
+                // Scaling keeps the whole travel usable: at MEDIUM the rim (1, 0) is sent as
+                // (0.5, 0). The (0, 0) of a release stays (0, 0) at every limit.
+                val scaled = Offset(x, y) * limit.scale
+                output.value = scaled
+                onJoystickCommand(scaled.x, scaled.y)
+            }
+        )
+        // The knob looks the same at every limit, so the text shows what is really sent.
+        Text(
+            text = "X ${controlScreenPercentText(output.value.x)}  " +
+                "Y ${controlScreenPercentText(output.value.y)}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * 摇杆最大幅度选择，三档单选
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ControlScreenJoystickLimitSelector(
+    limit: ControlScreenJoystickLimit,
+    enabled: Boolean,
+    onLimitChange: (ControlScreenJoystickLimit) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "摇杆最大幅度", style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ControlScreenJoystickLimit.values().forEach { option ->
+                FilterChip(
+                    selected = option == limit,
+                    onClick = { onLimitChange(option) },
+                    enabled = enabled,
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 把 -1..1 的输出转成百分比文字，例如 -0.25 显示为 -25%
+ */
+private fun controlScreenPercentText(value: Float): String = "${(value * 100).roundToInt()}%"
 
 /**
  * 摇杆：拖动时报告 (x, y)，范围 -1..1（y 向下为正），松开后回到中心并报告 (0, 0)
